Once a community has been saved with the live creation form, it can no longer be cleared. Saving the form without a community leaves the old community's id, name and thumbnail in place, so a broadcast that is no longer tied to a community still gets the old one restored next time. Callers need a way to have that old community removed when saving.

In `save`, the community keys are only written when `input.getCommunity()` is non-null. When it is null, the three keys `liveCommunityid`, `livecommunityname` and `livecommunitythumbnailurl` are left alone, and the inline comment says so on purpose. That behaviour is useful for forms that simply do not carry the community. It does not work for a user who deliberately removes the community, because the store then cannot tell "not given" from "cleared". Only `reset` removes these keys, and it also wipes the title, tags and everything else.

I want to keep today's behaviour for existing callers, including the tests that pass a null community. So I add a three-argument overload of `save` that takes a `clearCommunity` flag. The existing two-argument `save` stays as the interface override and delegates with `false`. A separate clear-community method, committed on its own the way `setDetailViewShown` is, would also work. But it would need a second commit, and the caller would have to order the two calls correctly. Removing the keys on the same editor keeps the whole form change in the single commit that `save` already relies on.

With the flag set and a null community, the three keys are removed through `editor.remove`, the same call `reset` uses. With a non-null community, the flag does not matter, because the values are written just as before. Flags, category, title, description and tags are not affected. The comment about null communities has to describe both cases now. The reader probably falls back to its defaults for missing keys. For the name and thumbnail that default is "", so a cleared community reads back as empty.

Here is an example. Suppose a first save has community id "co1" and name "Club". A second save then passes a null community. Today, and with the flag false, the reader still returns "Club". With the flag true, the keys are gone and the reader returns "" for the name. A test should pin down both outcomes, and also check that a non-null community is saved the same way whatever the flag is.

@@ -67,6 +67,17 @@
 
     @Override
     public final void save(LiveInfoInput input, List<String> defaultTags) {
+        save(input, defaultTags, false);
+    }
+
+    /**
+     * Same as save(input, defaultTags), but can also clear the saved community.
+     *
+     * @param input 保存する入力値。
+     * @param defaultTags 検証にのみ使う固定タグ。
+     * @param clearCommunity true to remove the saved community when the input has none.
+     */
+    public final void save(LiveInfoInput input, List<String> defaultTags, boolean clearCommunity) {
         // One editor collects all changes, so nothing is written until the single commit at the
         // end.
         PreferenceEditor editor = presetStore.edit();
@@ -107,11 +118,15 @@
         editor.putBoolean("liveKaodashi", input.isKaodashi());
         editor.putString("liveCategory", input.getCategory());
         // When the community is null the three community keys are not touched, so values saved
-        // earlier stay.
+        // earlier stay, unless clearCommunity asks for them to be removed in this same commit.
         if (input.getCommunity() != null) {
             editor.putString("liveCommunityid", input.getCommunity().getId());
             editor.putString("livecommunityname", input.getCommunity().getName());
             editor.putString("livecommunitythumbnailurl", input.getCommunity().getThumbnailUrl());
+        } else if (clearCommunity) {
+            editor.remove("liveCommunityid");
+            editor.remove("livecommunityname");
+            editor.remove("livecommunitythumbnailurl");
         }
 
         editor.commit();
